Serializing a single Opinion today also serializes the OpinionList it was created from, and through that list every other opinion in it. Passing or storing one entry therefore costs as much as the whole reply and carries opinions nobody asked for. A serialized Opinion should contain only its own fields, including the local check flag, and should read back with the same values. Building an entry with list.new Opinion() has to keep compiling, serializing a whole OpinionList must still bring back all its entries, and data serialized earlier should stay readable.

Opinion is declared as an inner class, and its own comment states the consequence: serializing an Opinion also serializes its enclosing OpinionList. An inner instance holds a hidden reference to the object it was created from, and default serialization treats that reference as one more field. The list in turn holds result, whose elements are all the other entries. So a request to write one opinion becomes a request to write the entire reply.

A small example shows the cost. I take an OpinionList with status true and three entries in result, all built with list.new Opinion(), whose opinion texts are "A", "B" and "C". If I serialize only the first entry, the present form writes "A", then follows the hidden reference to the list, writes status, and then writes the entries with "B" and "C" as well. With three hundred entries the same single write drags in two hundred and ninety-nine neighbours.

How often this bites depends on where the entry came from. An entry made by hand through list.new Opinion() always has the reference set. For entries filled by a JSON parser it depends on how the parser creates inner objects, and some probably leave the reference empty. That makes the size of a serialized entry depend on its origin, which is a poor property for a plain data holder, so I want the bean itself to settle the question.

The obvious remedy is to make Opinion a static nested class. I hold back because the comment on result presents list.new Opinion() as the way to build an entry, and that expression stops compiling once the class is static. It would also change the set of serialized fields, and no serialVersionUID is declared next to the class header, so the computed identifier would probably shift and earlier streams would be refused. Type uses such as the OpinionList.Opinion parameter of updateText in SuggestListActivity would survive, but construction would not.

Marking something transient is not available either, because the reference is synthetic and has no declaration to put the keyword on. A separate stand-in object written in place of the entry would work, but it needs a second copy of every field.

What fits is a private writeObject in Opinion that uses putFields. That call gives me a buffer laid out according to the class's ordinary serialized fields; I fill in the twenty-three strings and check by name and then call writeFields. Anything I do not put keeps its default, which for an object reference is null. The hidden reference is therefore written as null, and the traversal never reaches the list.

With the same three-entry example, writing the first entry now produces its own twenty-three strings, of which opinion is "A", plus check. Neither "B" nor "C" gets into the stream, and neither does the list's status. If check was set to true before writing, it is true after reading, because it goes through the buffer like the rest.

Reading needs no counterpart. The names and types in the stream are still those of the default form, so default reading restores them and I add no readObject. A private method does not take part in the computed serialVersionUID, so streams written earlier remain acceptable; an entry read from one of those simply still has its list attached, because that older data contains it.

Serializing a complete OpinionList goes on working, since the list reaches its entries through result and not through their hidden references. The visible difference in the copy is that each entry no longer points back at the copied list. Nothing outside Opinion can read that reference, and toString uses only the entry's own fields, so I expect no effect. I do put the restriction into the class comment, because code added later that relies on OpinionList.this would fail on a copy that has been read back.

The price of naming fields explicitly is that a newly added field must also be named in writeObject, otherwise it silently comes back null or false. I considered looping over the fields by reflection to avoid this, but it would have to recognise and skip the synthetic reference, and that is harder to follow than a flat list. A comment beside check, where the next field would most likely go, states the rule.

There is one thing to check in the build. The names passed to put must match the runtime field names, and a mismatch raises IllegalArgumentException. If a shrinking step renames the members of this class, the strings would no longer match. The fields look like they are filled from a server reply by name, so they are probably already kept, but the release configuration should be confirmed. The comments at the top, on result and on Opinion describe the old coupling and have to change along with the behaviour.

A test should build a list with several entries that have distinct opinion texts, serialize one of them to a byte array, and assert that the neighbours' texts do not occur in the bytes. It should then read the entry back and compare all the strings, each given a different value so that a swapped or forgotten name shows up, together with check set to true. A second case should round-trip the whole OpinionList and verify status, the number of entries and their order. A third should leave the strings null and confirm that they return as null.

@@ -1,10 +1,13 @@
 /*
  * Models an opinion list reply: a status flag and a list of Opinion entries. Each entry holds its
  * server fields as strings, plus a local boolean check that starts out false. Opinion is an inner
- * class, so its entries are tied to an OpinionList.
+ * class, so building an entry takes an OpinionList, but a serialized entry stands on its own and
+ * does not bring that list along.
  */
 package com.sysafen.anywher.ui.document.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,7 +22,8 @@
     public boolean status;
     /**
      * The elements are inner Opinion objects; building one by hand needs an OpinionList, as in
-     * list.new Opinion().
+     * list.new Opinion(). When the list is serialized its entries are written through this field
+     * only, and the copies do not refer back to the list.
      */
     public List<Opinion> result;
 
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Inner and Serializable, so serializing an Opinion also serializes its enclosing OpinionList,
-     * which therefore has to stay Serializable.
+     * Inner and Serializable, but writeObject leaves the enclosing OpinionList out of the stream,
+     * so serializing one Opinion does not serialize its neighbours. A copy read back has no
+     * enclosing list, and code in this class must therefore not rely on OpinionList.this.
      */
     public class Opinion implements Serializable {
 
@@ -85,6 +90,8 @@
         public String deptCode;
 
         // 自由添加
+        // Local, yet serialized like the server fields. Every field added to this class also needs
+        // a line in writeObject, otherwise it comes back unset.
         public boolean check = false;
 
         @Override
@@ -118,5 +125,41 @@
                     ", deptCode='" + deptCode + '\'' +
                     '}';
         }
+
+        /**
+         * Writes the fields of this entry and nothing else. The hidden reference to the enclosing
+         * OpinionList is not put, so it goes out as null and the list is never reached.
+         * <p>
+         * Field names and types in the stream are those of the default form, so default reading
+         * restores them and no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("formOpinionId", formOpinionId);
+            fields.put("isUse", isUse);
+            fields.put("deptName", deptName);
+            fields.put("corpCode", corpCode);
+            fields.put("dataId", dataId);
+            fields.put("processId", processId);
+            fields.put("isMobile", isMobile);
+            fields.put("isSowInForm", isSowInForm);
+            fields.put("formId", formId);
+            fields.put("opinionState", opinionState);
+            fields.put("actDefName", actDefName);
+            fields.put("corpName", corpName);
+            fields.put("assignmentId", assignmentId);
+            fields.put("opinionPersonName", opinionPersonName);
+            fields.put("opinion", opinion);
+            fields.put("opinionType", opinionType);
+            fields.put("procDefUniqueId", procDefUniqueId);
+            fields.put("actDefId", actDefId);
+            fields.put("opiniontime", opiniontime);
+            fields.put("bizPk", bizPk);
+            fields.put("targetItem", targetItem);
+            fields.put("opinionPersonId", opinionPersonId);
+            fields.put("deptCode", deptCode);
+            fields.put("check", check);
+            out.writeFields();
+        }
     }
 }
